A screen that opens a gallery's info page cannot learn that the gallery changed there. `MinorMoreActivity.start` only launches the page, although `refreshState` promises that the opener hears a change as RESULT_OK. A completed entrust reports nothing, and a reported change is forgotten when the activity is recreated, for example on rotation.

Openers should have a ready way to open one gallery's page and be told which gallery changed, by grade and id, or that nothing changed. Both a requested transfer and a completed entrust should count. Existing `start` calls and intent extras must keep working.

The comment on `refreshState` says that the opener hears a changed gallery as RESULT_OK, and the method does call `setResult(RESULT_OK)`. The only launcher in the companion object, however, is `start`, which calls `context.startActivity`. An activity launched that way has no caller waiting for a result, so the code goes nowhere. An opener that wants the answer has to build the intent itself from the two public extras and ask for a result on its own.

There are two further gaps behind that one. `onEntrustCompleted` shows a toast and finishes without setting any result, although handing a major gallery over is surely a change to its state. If nothing called `refreshState` earlier, even an opener that did ask for a result receives RESULT_CANCELED, which is also what it gets when the user simply presses back.

The third gap is recreation. A result set with `setResult` lives in the activity instance, and a configuration change replaces that instance. Take a minor gallery with the id "cats": a transfer is asked for, `refreshState` sets RESULT_OK, the user rotates the device and then goes back. The new instance has never called `setResult`, so the opener gets RESULT_CANCELED. Nothing in `onCreate` brings the earlier report back, so I need to fix this as well, or the new launcher would give wrong answers.

For the launcher I choose an `ActivityResultContract` nested in the activity. The alternative closest to the present code is a second companion function next to `start` that takes a request code. That would need an `Activity` or a `Fragment` instead of a plain `Context`, and every opener would still have to interpret the result code and the extras itself. A contract keeps building the intent and reading the answer in one place, beside the extras that both depend on. It comes from the androidx activity library, which the AppCompat classes already build on; the resolved version should be checked, because contracts arrived in 1.2.

The contract takes a `GalleryPage`, which holds a `GalleryType` and a gallery id, and returns a `GalleryPage?`. A bare Boolean would be smaller, but one registered launcher often serves a whole list of galleries, and its callback can run after the opener itself was recreated. Returning the gallery spares the opener from remembering which one it launched. I include the grade because the page is addressed by both values, and I would rather not assume that ids are unique across grades. Making it a data class lets an opener compare the answer with the entry it holds.

In `GalleryPage` the id is non-null on purpose. Without an id the activity shows the grade's list, and the list has no single gallery whose state could change. That case stays with `start`, where the id remains optional. TotalSearchActivity, for instance, opens the PERSON grade without an id through `MinorMoreActivity.Companion.start`, and that call needs the same signature and the same intent as before.

To keep the two ways of opening from drifting apart, `start` and the contract build their intent through one private companion function, `pageIntent`. It puts the same two extras, `EXTRA_GALLERY_TYPE` and `EXTRA_GALLERY_ID`, that `start` puts now, including a null id when none is given. Tests and other code that build the intent by hand from these constants are unaffected, because the names and the way `onCreate` reads them do not change.

On the reporting side, `refreshState` stays the single point where a change is announced. It sets a `stateChanged` flag and calls `setResult` with RESULT_OK and an intent that carries the grade and the id under the existing extras. An opener that only checks the result code sees the same code as today and may ignore the data. `onEntrustCompleted` calls `refreshState` first, so the result is in place before `finish`. Such an opener will notice one difference: a completed entrust now arrives as RESULT_OK.

For recreation, `onSaveInstanceState` writes the flag, and `onCreate` calls `refreshState` again when the saved value is true. This has to come after `galleryType` and `galleryId` are read from the intent, since the result data is built from them. Saving one boolean is enough, because the intent survives recreation and supplies the rest. The kept `info` observable is left out of the saved state; it is only a loaded copy that can be asked for again.

With the new lines, the "cats" example works out as follows. The transfer sets `stateChanged` to true, the rotation saves and restores it, and the new instance sets RESULT_OK with the MINOR grade and "cats". The contract then returns `GalleryPage(GalleryType.MINOR, "cats")`. For a major gallery "programming" whose entrust completes, the opener gets `GalleryPage(GalleryType.MAJOR, "programming")`, where the present code leaves it with RESULT_CANCELED unless something had already reported a change.

The reading side has a few edge cases. Any code other than RESULT_OK gives null, and so does a missing intent or an intent without a gallery id. The last one covers `refreshState` being called while the activity has no gallery, since the id it puts is then null. If the grade is missing, the contract falls back to MAJOR, exactly as `onCreate` does for its own extra. Leaving the page without a change never sets a result, so the opener gets null.

A test should pin down the intent from the contract, with both extras, and the three kinds of answer: a change, no change, and RESULT_OK without an id. It should also launch the page for a result, call `refreshState`, recreate the activity, finish it and expect the gallery in the result. A further case should complete the entrust and check for RESULT_OK with the id, and one more should confirm that `start` without an id still sends the extras it sends today. I also have to bring the comments on the class and on `refreshState` in line, since they describe what an opener can expect.

@@ -1,9 +1,11 @@
 package com.zenderia.app.gallery.info
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
  * The pages of one grade of galleries: without a gallery id the grade's list (its categories for the
  * major grade), with one that gallery's info page, from which a major gallery's entrust page opens.
  * A gallery picked in the list opens.
+ *
+ * [start] opens any of the pages; [OpenGallery] opens a gallery's info page and tells the opener
+ * whether the gallery's state changed there.
  */
 class MinorMoreActivity : BaseActivity(), MajorEntrustFragment.MajorEntrustListener {
 
@@ -35,6 +40,9 @@
     /** The gallery's info as last loaded, kept for the info page until [clearFilters]. */
     private var info: Observable<MinorInfo?>? = null
 
+    /** Whether the gallery's state changed here; saved, since a set result is lost on recreation. */
+    private var stateChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minor_more)
@@ -42,12 +50,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         galleryType = GalleryType.fromValue(intent.getIntExtra(EXTRA_GALLERY_TYPE, GalleryType.MAJOR.value))
         galleryId = intent.getStringExtra(EXTRA_GALLERY_ID)
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) refreshState()
         if (savedInstanceState == null && galleryId == null) {
             show(CategoryHotFragment().apply { arguments = bundleOf(EXTRA_GALLERY_GRADE_TYPE to galleryType.value) })
         } else if (savedInstanceState == null) {
             show(MinorMoreInfoFragment().apply { arguments = Bundle() })
         }
         navigator.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, stateChanged)
     }
 
     override fun onDestroy() {
@@ -82,12 +96,22 @@
         info = null
     }
 
-    /** The gallery's state changed here (a transfer was asked for): the opener hears it as RESULT_OK. */
+    /**
+     * The gallery's state changed here (a transfer was asked for, or its entrust completed): an opener
+     * that asked for a result hears it as RESULT_OK, with the gallery's grade and id.
+     */
     fun refreshState() {
-        setResult(RESULT_OK)
+        stateChanged = true
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_GALLERY_TYPE, galleryType.value)
+                .putExtra(EXTRA_GALLERY_ID, galleryId)
+        )
     }
 
     override fun onEntrustCompleted() {
+        refreshState()
         ToastUtils.showToast(this, R.string.entrust_completed)
         finish()
     }
@@ -100,18 +124,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** One gallery's info page, by the gallery's grade and id. */
+    data class GalleryPage(val type: GalleryType, val galleryId: String)
+
+    /**
+     * Opens a gallery's info page for its outcome: the gallery if its state changed there, null if the
+     * page was left without a change.
+     */
+    class OpenGallery : ActivityResultContract<GalleryPage, GalleryPage?>() {
+
+        override fun createIntent(context: Context, input: GalleryPage): Intent =
+            pageIntent(context, input.type, input.galleryId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GalleryPage? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) ?: return null
+            val type = GalleryType.fromValue(intent.getIntExtra(EXTRA_GALLERY_TYPE, GalleryType.MAJOR.value))
+            return GalleryPage(type, galleryId)
+        }
+    }
+
     companion object {
         const val EXTRA_GALLERY_TYPE = "com.zenderia.app.extra.GALLERY_TYPE"
         const val EXTRA_GALLERY_ID = "com.zenderia.app.extra.GALLERY_ID"
         private const val EXTRA_GALLERY_GRADE_TYPE = "com.zenderia.app.gallery.search.EXTRA_GALLERY_GRADE_TYPE"
+        private const val STATE_CHANGED = "com.zenderia.app.gallery.info.STATE_CHANGED"
 
+        /** Opens the page without hearing its outcome; see [OpenGallery] for that. */
         @JvmOverloads
         fun start(context: Context, type: GalleryType, galleryId: String? = null) {
-            context.startActivity(
-                Intent(context, MinorMoreActivity::class.java)
-                    .putExtra(EXTRA_GALLERY_TYPE, type.value)
-                    .putExtra(EXTRA_GALLERY_ID, galleryId)
-            )
+            context.startActivity(pageIntent(context, type, galleryId))
         }
+
+        private fun pageIntent(context: Context, type: GalleryType, galleryId: String?): Intent =
+            Intent(context, MinorMoreActivity::class.java)
+                .putExtra(EXTRA_GALLERY_TYPE, type.value)
+                .putExtra(EXTRA_GALLERY_ID, galleryId)
     }
 }
